The error on the mobile number field does not match what the user still has to fix. When the number is invalid and no operator is chosen, `isValid` reports only the number, so the user corrects it and is then rejected a second time for the operator. In addition, choosing an operator does not take the operator message away, so the form keeps asking for something already done.

A failed validation should report everything that is missing at once, and the operator message should disappear once an operator is chosen. Message wording and the result of `isValid` should stay as they are.

`isValid` has two conditions to report and one place to report them, the error line of `mobileNumberLayout`. It resets that line, checks the number with `AmountFormatter.isValidMobile`, and returns false straight away when the number is bad. The operator is tested only in the `else if` branch, so its message can appear only when the number is already valid. The KDoc above the function describes this ordering.

For the user this costs an extra round. Suppose the field is empty and `operator` is -1. Assuming `isValidMobile` rejects an empty string, the present code shows the `form_mobile_number_error` text and returns false. The user types a valid number and submits again, and only then sees the request to choose an operator. Both facts were known at the first call.

The second weakness is what happens after the operator message appears. The only lines I see managing the error are in `isValid`, and `operator` is a plain property, so assigning it leaves the field alone. With a valid number and `operator` at -1, `isValid` shows the operator message. If 1 is then assigned to `operator`, the message stays until something else clears it, normally the next `isValid` call. The form contradicts its own state in the meantime.

For the first problem I evaluate both conditions before deciding on a message. A `when` covers the four combinations: nothing missing gives null, a missing operator gives the operator text, a bad number gives the number text, and both together give the two texts on separate lines, number first. The function returns whether that message is null, so the boolean is the same as today for each combination. In the empty-field example the first call now shows both lines.

I considered giving the operator its own error view next to the checkboxes. That needs a layout change and another view in the binding, which is much more than this problem justifies. The number field already carries the operator message today, so a second line there keeps the existing convention. `TextInputLayout` accepts multi-line error text, but the surrounding layout should still be checked on a device to confirm that it leaves room for two lines.

For the second problem the question is where to react to a choice. The class comment says that `setCheckedStates` keeps `operator` in step with the checkboxes and that `setupOperator` drives it from a code. I could clear the error in `setCheckedStates`, but `operator` is publicly writable, so a direct assignment would miss it. Putting the reaction in the setter of `operator` covers all of these routes with one line of logic.

The setter must not simply wipe the field. If both lines are showing and the user picks an operator, the number is still wrong and its line has to remain. So `clearOperatorError` looks at the text currently displayed. When it equals the operator message alone, the error goes away; when it equals the combined message, the number message is shown by itself; anything else, including no error, is left untouched. With an empty field and both lines showing, assigning 1 to `operator` therefore leaves just the number text.

Comparing the displayed text may look less tidy than remembering the last validation result in a private field. However, the class comment also mentions a text watcher on the number field, and that watcher probably clears the error while the user types. A remembered result would then be out of date, and picking an operator could bring back a number error that had already been cleared. The displayed text is the only state that cannot drift from what the user sees. To make the comparison safe, the operator text becomes a single constant with exactly the same wording, and the combined text is built in one helper used by both showing and clearing.

Assigning -1 needs its own thought. Losing the selection should not raise an error by itself, because the user has not asked for validation at that moment, so the setter does nothing beyond storing the value. The next `isValid` call reports the missing operator. The same condition keeps the setter away from the views when -1 is assigned during construction. It also fits `setupOperator`, whose KDoc says that codes outside 0 to 2 change nothing: for such a code the error stays as well, and I note that there.

The KDoc of `setCheckedStates` says that flags are applied in order and the last true one wins, with (true, true, false) leaving 1. In that call the setter runs for 0 and then for 1. The first assignment removes the operator message, and the second finds nothing to match, so the repetition is harmless. Since the method can now alter the error on the field, its comment should say so.

Writing to the field moves into `showFieldError`, which keeps the present sequence: it disables and empties the error first, then enables and sets it only if there is a message. Keeping the reset means that a repeated failure still replaces the error from scratch, as it does now. The number text still comes from the string resource, and the operator text stays a fixed string, because moving it into resources is a separate concern that also touches another file.

A test should pin down the four outcomes of `isValid`, checking both the returned value and the exact error text, with the number line before the operator line when both are missing. It should then assign an operator after each failing case: the operator message alone disappears, the combined message shrinks to the number message, and a number message alone stays. Two more cases are worth having: assigning -1 leaves a displayed error in place, and choosing an operator after the error has been cleared by other means does not bring any message back.

@@ -4,7 +4,8 @@
  * child, stores them in the binding, adds a text watcher to the number field and attaches click
  * listeners built with this view and an index from 0 to 9. The chosen operator lives in operator,
  * which setCheckedStates keeps in step with the checkboxes and setupOperator drives from a code.
- * isValid requires both a valid number and a chosen operator.
+ * isValid requires both a valid number and a chosen operator, and reports whatever is missing on the
+ * number field; choosing an operator takes the operator part of that error away again.
  */
 package com.elvalio.components.mobileNumber
 
@@ -33,8 +34,17 @@
      */
     var contactPickerListener: (() -> Unit)? = null
 
-    // -1 while no operator is selected
+    /**
+     * -1 while no operator is selected. Any other value also removes the operator error that isValid
+     * may have left on the number field; going back to -1 shows no error until the next isValid.
+     */
     var operator = -1
+        set(value) {
+            field = value
+            if (value != -1) {
+                clearOperatorError()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -107,7 +117,8 @@
      * a false flag resets to -1 only when its code was current and the other two flags are false.
      * Flags are applied in order, so the last true one wins; for example (true, true, false)
      * leaves 1, and (false, false, false) after 1 gives -1. A null argument throws at its !!,
-     * after any earlier checkbox was already set.
+     * after any earlier checkbox was already set. A true flag also removes a shown operator error,
+     * because it assigns operator.
      */
     fun setCheckedStates(hamrahAval: Boolean?, irancell: Boolean?, rightel: Boolean?) {
         binding.checkboxHamrahAval.isChecked = hamrahAval!!
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Codes outside 0 to 2 change nothing, so passing -1 does not clear an earlier selection.
+     * Codes outside 0 to 2 change nothing, so passing -1 does not clear an earlier selection, and a
+     * shown operator error stays as well.
      */
     fun setupOperator(operator: Int) {
         when (operator) {
@@ -155,29 +167,52 @@
         }
 
     /**
-     * The number is checked before the operator, so when both are missing only the number error
-     * shows; the operator message is a fixed string rather than a string resource.
+     * Checks the number and the operator together, so when both are missing the number field shows
+     * both messages, the number first and the operator on the next line.
      */
     fun isValid(): Boolean {
+        val isMobileValid = AmountFormatter.isValidMobile(binding.txtMobileNumberInput.text.toString())
+        val isOperatorChosen = operator != -1
+        val message = when {
+            isMobileValid && isOperatorChosen -> null
+            isMobileValid -> OPERATOR_ERROR
+            isOperatorChosen -> numberError()
+            else -> numberAndOperatorError()
+        }
+        showFieldError(message)
+        return message == null
+    }
+
+    private fun numberError(): String = resources.getString(R.string.form_mobile_number_error)
+
+    private fun numberAndOperatorError(): String = numberError() + "\n" + OPERATOR_ERROR
+
+    private fun showFieldError(message: String?) {
         binding.mobileNumberLayout.isErrorEnabled = false
         binding.mobileNumberLayout.error = null
-        val isMobileValid = AmountFormatter.isValidMobile(binding.txtMobileNumberInput.text.toString())
-        if (!isMobileValid) {
+        if (message != null) {
             binding.mobileNumberLayout.isErrorEnabled = true
-            binding.mobileNumberLayout.error = resources.getString(R.string.form_mobile_number_error)
-            return false
-        } else if (operator == -1) {
-            binding.mobileNumberLayout.isErrorEnabled = true
-            binding.mobileNumberLayout.error = "لطفا اپراتور را انتخاب نمایید"
-            return false
-        } else {
-            binding.mobileNumberLayout.isErrorEnabled = false
-            binding.mobileNumberLayout.error = null
-        }
-        return true
+            binding.mobileNumberLayout.error = message
+        }
+    }
+
+    /**
+     * Works from the text on display rather than from the last isValid result, so an error that was
+     * cleared in the meantime does not come back. A number error stays until the number is handled.
+     */
+    private fun clearOperatorError() {
+        when (binding.mobileNumberLayout.error?.toString()) {
+            OPERATOR_ERROR -> showFieldError(null)
+            numberAndOperatorError() -> showFieldError(numberError())
+        }
     }
 
     fun setOnContactPickerClickListener(listener: () -> Unit) {
         contactPickerListener = listener
     }
+
+    private companion object {
+        // A fixed string rather than a string resource.
+        const val OPERATOR_ERROR = "لطفا اپراتور را انتخاب نمایید"
+    }
 }
